The popup() helper in the DashBoard tests keeps one deduction popup and silently throws the rest away. If a rule asks twice for the same breach, or a second rule fires alongside the expected one, the test still reads the single "sid/bigo" it expects and passes. Every check of the form "this tick raised 0902" or "this raised nothing" should instead fail when more than one deduction popup was started since the previous check. The places that only clear pending popups after starting the drive must keep working, whatever they drain.

Today popup() loops over shadowOf(d).getNextStartedActivity() until it returns null. It keeps the first intent whose component is PopupMsg, and only while last is still empty, then returns it as sid + "/" + sbigo, or "" when there was none. The loop drains every started activity, so the next call sees only newer launches. That draining is what the tests rely on. The weakness is the last.isEmpty() condition: once one PopupMsg is found, every further PopupMsg in the same drain is dropped without a trace.

That matters because each popup check stands for "this step raised exactly this deduction". Take the speed-limit case. The car holds 71 in the 60 zone from 4001 to 5002 counts and the test expects "1308/". If MaxSpeed asked twice for that one stretch, the drain would hold two 1308 intents and popup() would still return "1308/", so the test passes. The same holds in the sensor test, where one tick is expected to give the belt popup 1310 while the door costs 5 without asking. If the door rule also started a PopupMsg, the check assertEquals("1310/", popup()) could not tell. A "no popup" check is not affected, because "" already means no PopupMsg at all. Every check that expects a specific id is.

So I want popup() to assert that at most one deduction popup was started since the last drain. It still returns that one or "", so every existing call site keeps its form and becomes stricter on its own. I don't need to edit the nineteen assertEquals lines scattered through the tests. The failure message should carry the whole drained list, so whoever breaks a rule sees every popup that came out, not just a count.

For this to work the drain has to be separate from the pick. I split the helper in two. The first part drains the started activities and collects every PopupMsg as "sid/bigo", in the order the shadow hands them back, skipping other activities and intents without a component just as today. The second part is popup(), which calls it, asserts the size is at most one, and returns the single entry or "". The collecting loop keeps the same null check on getComponent() and the same class-name comparison, so PopupCancel and RoadView launches are still consumed and ignored.

Some call sites use popup() purely to clear. Right after startDrive() in the cross-signal test, the speed-limit test and the new-test-timers test there is a bare popup(); statement. The manual-deduction test also has one, before the tap that should ask for 1315. These calls discard whatever piled up during setup. That pile can hold several popups: the until loops advance the main looper many times while the drive starts, and the manual test has just made four 서행위반 deductions. If those calls went through the strict popup(), they would start failing for reasons unrelated to what they check. They should call the list-returning drain and ignore its result. That keeps their meaning exactly, "forget everything so far". The comment in the manual test, "Clears earlier popups, so the next check sees only the one the tap starts", stays true and becomes more pointed, because the next check now really insists on only one.

I considered the other option the code suggests: leave popup() as it is and change each expecting site to compare a whole list, say against Arrays.asList("0902/"). That needs an import and touches every assertion. It also leaves the lenient popup() in place for the next test someone writes, and it is the lenient default that is the weakness. Making the helper strict and giving the rare clearing sites the explicit drain puts the burden on the code that wants to discard, which is where it belongs.

Next I look at which existing checks could now see more than one popup, and whether that would be a real finding or a test artefact. In the cross-signal test, the 0902 check follows a drain right after startDrive and an until loop into the cross. Any extra popup there would come from entering the cross or from the single tick at 3400. The 0903 check comes after the roundabout and 교2 until loops and three ticks. Under today's code "0903/" had to be the entry met first in that drain; now nothing else may be there either. The 1303 check after moveTo(4) runs many looper rounds while the car is off the route. If leaving the route asked repeatedly, that would be a genuine repeat the test ought to catch.

In the speed-button test the first popup check expects "" and is unaffected. The 0401 and 0402 checks each follow their own order cycle, with the earlier popups already drained. In the stop-prompt test the only popup check is "0302/", after the 22 s age. There is no clearing call before it, so everything since the drive began counts. Under today's code "0302/" had to be the entry met first in that drain, which already ruled out much. The new rule adds that nothing else arrived alongside it.

The silgeok test reads the PopupMsg intent directly with getNextStartedActivity, because it needs the intent itself to build the PopupMsg activity. It never calls popup(), so it is untouched. The long-click in the manual test takes the PopupCancel intent the same way, also before any drain.

Two concrete inputs show the difference. Suppose the drain holds two PopupMsg intents, both with sid 1308 and an empty sbigo. Today popup() returns "1308/" and the speed-limit assertion passes. After the change it fails with "more than one popup: [1308/, 1308/]". Suppose instead it holds one intent with sid 0401 and sbigo 40. Both versions return "0401/40". An empty drain gives "" in both. The second case shows that a well-behaved run reads exactly as before.

The javadoc on popup() currently says "The last deduction popup started since the last call". With only one allowed, "last" no longer describes anything, so I reword it to say it is the one deduction popup started since the last call, or "". I also move the note about draining and the 1304/수동 example onto the new collecting helper, where that behaviour now lives. The new helper needs no imports: ArrayList and List are already imported, and assertTrue is already statically imported.

What the tests pin down afterwards: each rule check now asserts exactly one popup of the expected id and bigo per step, or none. The setup drains stay permissive. The helper itself is test scaffolding, so I don't write a separate test for it; the existing tests exercise both paths. popup() runs in all the checking calls, and the drain runs in the four clearing calls.

Nothing outside this test class calls these helpers, so changing what popup() accepts stays inside the class. The tearDown path, the log and student helpers, and the wav bookkeeping are not involved.

@@ -222,15 +222,24 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.mimebex.drivingtest2");
 	}
 
-	/** The last deduction popup started since the last call, as "sid/bigo", or "". */
+	/** Every deduction popup started since the last call, each as "sid/bigo". */
+	List<String> popups() {
+		List<String> all = new ArrayList<>();
+		// Drains every started activity and collects each PopupMsg it meets, so the next call
+		// sees only newer launches; an entry looks like 1304/수동.
+		for (Intent i; (i = shadowOf(d).getNextStartedActivity()) != null;)
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(PopupMsg.class.getName()))
+				all.add(i.getStringExtra("sid") + "/" + i.getStringExtra("sbigo"));
+		return all;
+	}
+
+	/** The one deduction popup started since the last call, as "sid/bigo", or "". */
 	String popup() {
-		String last = "";
-		// Drains every started activity and keeps the first PopupMsg it meets, so the next call
-		// sees only newer launches; a result looks like 1304/수동.
-		for (Intent i; (i = shadowOf(d).getNextStartedActivity()) != null;)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(PopupMsg.class.getName()) && last.isEmpty())
-				last = i.getStringExtra("sid") + "/" + i.getStringExtra("sbigo");
-		return last;
+		List<String> all = popups();
+		// A breach asks once: a repeat, or another rule asking alongside it, fails the check
+		// instead of being dropped. Calls that only clear earlier popups use popups().
+		assertTrue("more than one popup: " + all, all.size() <= 1);
+		return all.isEmpty() ? "" : all.get(0);
 	}
 
 	/** Moves a recorded System.currentTimeMillis stamp back, as if that much time had passed. */
@@ -381,7 +390,7 @@
 		assertEquals("60", text(R.id.TextViewDahsboardJumsu));
 		assertEquals(Color.rgb(255, 50, 80), ((TextView) v(R.id.TextViewDahsboardJumsu)).getCurrentTextColor());
 		// Clears earlier popups, so the next check sees only the one the tap starts.
-		popup();
+		popups();
 		click(R.id.ImageViewContent); // at 65 or less the content asks for 점수미달
 		assertEquals("1315/", popup());
 
@@ -532,7 +541,7 @@
 		road("ITAL", "0", "", 4, "", "0", "0", "20");
 		road("종료", "0", "종료", 5, "종료", "0", "0", "20");
 		startDrive();
-		popup();
+		popups();
 		// entered 33 m before each cross: the signal is judged over those 33 m (3300 counts)
 		g.nLatitude = LAT + STEP - M30;
 		until(() -> d.GetDrivingState() == DashBoard.STATE_CROSS, "교1");
@@ -583,7 +592,7 @@
 		road("속도제한", "0", "", 2, "", "60", "0", "20");
 		road("종료", "0", "종료", 3, "종료", "0", "0", "20");
 		startDrive();
-		popup();
+		popups();
 		moveTo(1);
 		until(() -> text(R.id.TextViewSPEED).equals("30"), "limit 30");
 		// detailTime 2 on a limit row marks a protection zone: isSafeArea is set and child.wav is
@@ -636,7 +645,7 @@
 	public void aNewTestStartsItsOwnGradingTimersAndDestroyStopsTheRoadThread() throws Exception {
 		course();
 		startDrive();
-		popup();
+		popups();
 		// the last test ended stopped in gear with the timer running, and over the limit
 		g.bEngineOn = true;
 		g.fSpeed = 0;
